Coupons with no start or end time show a range built from timestamp 0, which looks like a real date. Support open-ended validity: show only the known bound beside the dash, and leave the field blank when neither is set, so users are not misled.

The validity text is built in one template that passes item.startTime?:0 and item.endTime?:0 to DateUtils.getOtherDateTwo. The elvis fallback keeps the call valid, but it also turns "no bound" into timestamp 0. The formatter then receives 0 as if it were a real time, so the row probably shows the epoch date. A coupon that never expires would look as if it had expired decades ago.

The information needed to do better is already in the item, because a null bound is distinguishable from a set one until the fallback erases it. I format each bound only when it is present and then choose the text from the two results. A worded form such as "valid until" would read more naturally, but it needs new translated strings, whereas a dash on the open side works in every language and stays close to the existing range. I put this in a private helper beside setLanguagesIcon, since four cases inside the template would be hard to read.

Take a coupon with startTime null and an endTime that formats as E. Today tvDateTime shows the formatted 0, then " - ", then E; with the helper it shows "- E". With a start that formats as S and endTime null, the text changes from S followed by the formatted 0 to "S -". When both are null, two copies of the formatted 0 become an empty string. When both are set, the result is still "S - E", with the same formatter and the same app time zone.

Only null counts as open. An explicit 0 is still formatted as before, because nothing here says that 0 means "unset"; whether the server ever sends it that way still has to be checked. The text is assigned on every bind, even when it is empty, so a recycled row cannot keep the dates of another coupon. A test should pin down all four combinations of null and set bounds, plus the explicit 0.

@@ -45,8 +45,7 @@
             it.tvBtn.setBackgroundResource(if (type == CouponTypeHelper.EXPIRE.type || type == CouponTypeHelper.GET.type) R.drawable.bg_coupon_btn_bg else R.drawable.bg_coupon_btn_bg_n)
             it.tvBtn.text = if (type == CouponTypeHelper.EXPIRE.type || type == CouponTypeHelper.GET.type) context.getString(R.string.sscore_sdk_user_coupon_title_not_used_soon) else ""
             it.tvCouponType.text = "${CouponUtils.getCouponDiscount(item.couponType?:0)}"
-            // A missing start or end time is formatted as 0.
-            it.tvDateTime.text = "${DateUtils.getOtherDateTwo(item.startTime?:0,TimeZoneUtils.getAppTimeZone())} - ${DateUtils.getOtherDateTwo(item.endTime?:0,TimeZoneUtils.getAppTimeZone())}"
+            it.tvDateTime.text = getValidityText(item)
             // A sendUserType of 2 shows the localized system name; any other value shows the
             // anchor's nickname.
             it.tvCouponSource.text = context.getString(R.string.sscore_sdk_user_coupon_soures_red_backage_title) + " [" + (if (item.sendUserType == 2) context.getString(R.string.sscore_sdk_system) else item.anchorNickName) + "] " + context.getString(R.string.sscore_sdk_user_coupon_soures_red_backage_desc)
@@ -57,6 +56,22 @@
                     jumpListener.invoke(item.couponId?:"",item.couponType?:0)
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the validity range. A missing start or end time leaves that side of the dash open;
+     * the text is empty when both are missing.
+     */
+    private fun getValidityText(item: CouponItemBean): String {
+        val timeZone = TimeZoneUtils.getAppTimeZone()
+        val start = item.startTime?.let { DateUtils.getOtherDateTwo(it, timeZone) }
+        val end = item.endTime?.let { DateUtils.getOtherDateTwo(it, timeZone) }
+        return when {
+            start != null && end != null -> "$start - $end"
+            start != null -> "$start -"
+            end != null -> "- $end"
+            else -> ""
         }
     }
 
